After a matching accessory pairs, the receiver holds its thread for a full second and then connects, even if the pairing was undone meanwhile. Keep the one-second wait without stalling other work, and don't connect a device that is no longer paired when it ends.

When an accessory with one of the two known name prefixes finishes pairing, the receiver sleeps for 1000 ms on the thread delivering the broadcast and then calls connectProfile. That is probably the main thread, so everything queued there waits too. It includes any later bond-state broadcast, so an un-pairing during that second cannot be acted on in time, and the connect goes ahead without asking whether the bond still exists.

I want to keep the pause, since it presumably lets the accessory settle, but schedule it instead of sleeping. A Handler created inside onReceive binds to the looper of the receiving thread, so connectProfile still runs on the thread it uses today. When the second is up, the device's own bond state decides. Simply checking the bond after the sleep would cover the stale connect but leave the thread blocked. Tracking pending connects and cancelling them on BOND_NONE would need extra bookkeeping for the same answer that getBondState gives directly.

Take a headset accessory that pairs and is un-paired 400 ms later. At present the thread sleeps through it and connectProfile is called with headsetProfile anyway. With the delayed check, onReceive returns at once, the state is no longer BOND_BONDED at 1000 ms, and nothing is called. If the device stays paired, the same call happens about a second after the broadcast. The profile field is still read after the wait, as now, which is why I pass along which profile is wanted and not the profile object.

One consequence needs checking: the service holds this receiver in a field, and it can now be shut down while a connect is pending, so connectProfile should tolerate a profile that has gone away. Tests should pin down that onReceive returns without connecting, that each prefix reaches its own profile after the delay, and that a device un-paired in between gets no connect call.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.htc.AutoMotive.carousel.DebugLog;
@@ -19,6 +20,24 @@
 	
 	BondStateReceiver(BluetoothService2 service) {
 		this.service = service;
+	}
+	
+	// Connects the device one second from now, on the calling thread's looper and without blocking
+	// it. A device that is no longer bonded by then is left alone.
+	private void connectLater(final BluetoothDevice device, final boolean headset) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+					return;
+				}
+				if (headset) {
+					service.connectProfile(device, service.headsetProfile);
+				} else {
+					service.connectProfile(device, service.a2dpProfile);
+				}
+			}
+		}, 1000);
 	}
 	
 	@Override
@@ -37,13 +56,9 @@
                 // Names starting "HTC Car V" go to the headset profile and "HTC Car A" to A2DP.
                 // Any other paired device gets no connect call here.
                 if (device.getName().startsWith("HTC Car V")) {
-	                // Blocks the receiving thread for one second before connecting. An interrupt
-	                // is only printed, and the connect still happens.
-	                try { Thread.sleep(1000); } catch(InterruptedException e) { e.printStackTrace(); }
-	                service.connectProfile(device, service.headsetProfile);
+	                connectLater(device, true);
                 } else if (device.getName().startsWith("HTC Car A")) {
-	                try { Thread.sleep(1000); } catch(InterruptedException e) { e.printStackTrace(); }
-	                service.connectProfile(device, service.a2dpProfile);
+	                connectLater(device, false);
                 }
             } else if (state == BluetoothDevice.BOND_BONDING) {
                 DebugLog.debug(BluetoothService2.logTag, device.getName() + " pairing");
